Typing an IPv6 address with a port, such as "[fe80::1]:3390", does not work. It has several colons, so the whole text becomes the host name and the port is ignored. The form should accept the usual bracketed notation, with or without a port.

Right now applyToIntent splits a port off the address only when the text has exactly one colon. That rule is reasonable for "host:3390". It is also what keeps a bare IPv6 literal like "fe80::1" intact. But the user then has no way to give an IPv6 address together with a port. For "[fe80::1]:3390" the first colon and the last colon differ, so nothing is split. The contact is saved with host "[fe80::1]:3390" and with whatever port the radio buttons set, for example 3389 for RDP. A plain "[::1]" also keeps its brackets in the host name, and that name then feeds uniqueName for the display name.

I want to recognise the conventional form before the colon rule runs. If the text starts with "[" and contains a "]", the host is everything between the brackets. A port is taken only when the remainder after the bracket starts with ":" and parses as a positive integer. This matches the existing rule, where a non-numeric or non-positive port keeps the current port. I considered changing the colon counting itself, for instance splitting on the last colon. That would break bare IPv6 literals, which the present rule deliberately protects.

A flag, bracketed, makes sure the unwrapped host does not go through the single-colon split a second time. Without it, an odd input like "[a:b]" would be cut again. The following cases stay exactly as they are:
- Text without a leading "[".
- Text with "[" but no "]", such as "[fe80::1". It still falls through to the colon rule, which keeps it whole.
- "host:3390" still gives host "host" and port 3390.

Anything after the bracket that is not a colon followed by a number is dropped. "[fe80::1]:abc" gives host "fe80::1" with the current port. The comment above the colon rule needs rewording to say it applies only otherwise. The class header should mention the accepted forms.

Tests should check four cases:
- "[fe80::1]:3390" gives host "fe80::1" and port 3390.
- "[::1]" gives host "::1" with the default port.
- "fe80::1" stays whole.
- "host:3390" is unchanged.

@@ -2,8 +2,9 @@
  * Turns a connection form into a saved server contact. bindViews stores the address field and
  * protocol radio views, seeds the port and attaches the RDP and VNC check listeners, which
  * overwrite the shared port field whenever their button is checked. applyToIntent then reads the
- * address, builds an RDP or VNC contact, saves it in the store and puts its id into the intent
- * under serverContactIdKey, so bindViews must run before it.
+ * address, which may be a bracketed IPv6 literal with an optional port, builds an RDP or VNC
+ * contact, saves it in the store and puts its id into the intent under serverContactIdKey, so
+ * bindViews must run before it.
  */
 package com.lantabex.android.jump.lib.classes;
 
@@ -96,10 +97,27 @@
 	public final Intent applyToIntent(Intent intent) {
 		// read the hostname
 		String hostname = addressView.getText().toString();
-		// A port is split off only when there is exactly one colon: "host:3390" gives host "host"
-		// and port 3390, while text with two or more colons is kept whole.
+		// An address in square brackets, as IPv6 literals are written, may carry a port after the
+		// closing bracket: "[fe80::1]:3390" gives host "fe80::1" and port 3390.
+		boolean bracketed = false;
+		int close = hostname.indexOf("]");
+		if (hostname.startsWith("[") && close > 0) {
+			bracketed = true;
+			String rest = hostname.substring(close + 1);
+			hostname = hostname.substring(1, close);
+			if (rest.startsWith(":")) {
+				try {
+					int p = Integer.parseInt(rest.substring(1));
+					if (p > 0)
+						port = p;
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		// Otherwise a port is split off only when there is exactly one colon: "host:3390" gives host
+		// "host" and port 3390, while text with two or more colons is kept whole.
 		int index = hostname.indexOf(":");
-		if (index==hostname.lastIndexOf(":") && index != -1) {
+		if (!bracketed && index==hostname.lastIndexOf(":") && index != -1) {
 			String pport = hostname.substring(index + 1);
 			int p = -1;
 			try {
